The import paths that add volatile formulas and queue formulas for manual recalculation skip the duplicate check, so one formula can be stored twice in the same group. Deletion assumes each formula is stored only once. It takes out only the first copy, so a deleted formula can keep being calculated on every pass, keep its cell in the sheet's always-calculated region, and keep the book flagged as having always-calculated work. A formula stored twice is also calculated twice per pass.

Deletion should remove a formula entirely. Each stored formula should be calculated, and reported in a region, once per pass. Imports should stay as cheap as they are now.

Three groups are kept here: lists of volatile formulas keyed by xti, a manual recalculation queue, and a list of circular formulas. All the ordinary add methods go through addOnce, which calls contains before appending, so those paths never store a node twice in one list. The two import variants, addFuncNodeForImport and addManualNodeForImport, append directly. The comment on the first says the caller must not pass the same node twice. The comment on the second says only that no duplicate check is made. Nothing here enforces that promise, and nothing downstream copes when it is broken.

The weak point is remove, which backs all three deleteNode overloads. It calls List.remove(Object) on the manual queue, the circular list and every xti list. List.remove stops at the first element that is equal to the argument. If an import has put the same FormulaCell into a list twice, one copy survives the deletion, and from then on the manager holds a formula the book has discarded.

Here is a concrete case. Suppose a cell C is passed to addFuncNodeForImport twice for the same sheet, so the list for that xti is [C, C]. When deleteNode(C) runs today, the list becomes [C]. hasAnyNode still returns true, and FormulaRefHandler reads it to decide whether something changed. calcAlwaysNode still calls C.generateResult(book) on every pass. getAlwaysCalcRegion for that xti still adds C's row and column as a range. With the new lines the same deletion leaves the list empty. If nothing else is held, hasAnyNode returns false, no result is generated for C, and the region comes back without C's cell.

Before deletion the duplicate causes a smaller waste. The flat volatile snapshot in calcAlwaysNode copies every list with addAll, so [C, C] makes C generate its result twice per pass. The manual queue is similar: a queue of [A, A, B] goes to handler.calculation as [A, A, B] today. The volatile snapshot has a second way to repeat a node that does not involve import at all. addFuncNode(xti, node) checks only the list for the xti it is given. If the same node is ever filed under two xti, it sits in two lists, and the snapshot picks it up from both.

One obvious fix is to make the import variants use addOnce as well. I don't want that. The direct append there is deliberate: an import can add a great many formulas, and a contains scan for each one makes loading quadratic in the number of volatile or queued formulas on a sheet. The addOnce comment already points out that every add costs a scan of the whole list. The better approach is to accept that a repeat can exist and make the consumers of the lists tolerate it. Imports keep their cost, and the guarantee moves to where it is needed.

So remove needs to take out every equal element. A small static helper, removeEvery, loops on list.remove(node) until it returns false. I use it for the manual queue, the circular list and each xti list. It keeps the raw List parameter in the same style as addOnce, so it serves the RecalcTarget list and the FormulaEmbedded lists alike. The cost is one extra scan per copy, which only matters on deletion.

For calculation I build the flat volatile snapshot through a LinkedHashSet instead of an ArrayList. Each formula then appears once, at the position where it was first met, and the order within each list stays as it is today. The manual copy goes through a second small helper, distinct, which makes an ArrayList from a LinkedHashSet of the list. The handler therefore gets each queued formula once, in first-queued order, and the queue is still copied and cleared before the handler runs, as the comment above that block says. getAlwaysCalcRegion uses distinct on the sheet's list before adding ranges, so a cell imported twice does not contribute its range twice. I don't know whether CVRegion merges identical ranges, so removing the repeat here is the safer choice.

LinkedHashSet compares with hashCode and equals, while addOnce and List.remove use equals alone. The two agree as long as FormulaEmbedded's equals and hashCode are consistent. These objects are probably compared by identity, in which case both are the Object defaults and trivially agree, but the implementations still have to be checked to confirm that. I prefer this to a contains-based dedupe during each pass. A contains-based dedupe would put the quadratic cost I am avoiding on import into every recalculation.

The circular list needs no change in calcAlwaysNode. Both addCircularNode overloads go through addOnce, so it never holds a repeat. Its removal still goes through removeEvery, which is harmless there and keeps remove uniform. The iteration loop, the CircularRefException when iteration is off, the Math.max(1, ...) pass count and the list order of the circular nodes all stay as they are.

Some behaviour is left untouched on purpose. A formula that is both queued for manual recalculation and registered as volatile is still handled by the handler and then generated again as a volatile. Those are two groups with different purposes, and the class comment describes them as running in sequence. I am only collapsing repeats within a group. The manual queue is still left alone when the book is not recalculating automatically, and the lists themselves are not compacted after import. A repeat stays stored until deletion, and every consumer sees through it.

Some comments become false and need rewriting. The class comment should say that import repeats are tolerated, that each formula is calculated once per pass within a group, and that deleteNode removes every copy. The comment on addFuncNodeForImport should no longer put the burden on the caller; it should give the real reason for skipping the check and describe how a repeat is treated. The comment on addManualNodeForImport gains a sentence on the same point. A new import of LinkedHashSet is required.

Callers can notice these effects. After deleting a node that was imported twice, hasAnyNode and getAlwaysCalcRegion now reflect the deletion. handler.calculation receives a queue without repeats, and generateResult runs once per formula per pass. When nothing is stored twice, every result, every order and every exception is the same as before.

A test should import the same cell twice through addFuncNodeForImport, delete it, and assert that hasAnyNode is false and that the region for its xti is empty. A second test should import a formula twice into the manual queue in automatic mode and check that the handler receives it once. A third should count generateResult calls on a volatile that is stored twice or filed under two xti values and expect one call per pass. A regression case should confirm that ordinary addOnce-based adds, deletions and the circular iteration count behave exactly as before.

@@ -2,10 +2,12 @@
  * Keeps three groups of formulas that are calculated on every pass: volatile-function formulas in
  * lists keyed by the xti of their sheet, a queue of formulas waiting while the book is in manual
  * recalculation, and formulas caught in circular references. The add methods avoid duplicates by a
- * linear contains check, except the import variants, which append directly. calcAlwaysNode runs
- * the groups in a fixed order: the manual queue through the FormulaRefHandler, then every volatile
- * formula, then the circular ones repeated for the iteration count. deleteNode takes a formula out
- * of all three groups at once.
+ * linear contains check, except the import variants, which append directly; a repeat that gets in
+ * that way is tolerated rather than trusted away. calcAlwaysNode runs the groups in a fixed order:
+ * the manual queue through the FormulaRefHandler, then every volatile formula, then the circular
+ * ones repeated for the iteration count, and within a pass each formula of a group is calculated
+ * once however often it was queued. deleteNode takes every copy of a formula out of all three
+ * groups at once.
  */
 package com.tf.calc.doc.formula.calculation;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,24 @@
 		}
 	}
 
+	/**
+	 * Takes every occurrence of node out of list. List.remove stops at the first match, but the
+	 * import variants append without a duplicate check, so one formula can sit in a list twice.
+	 */
+	private static void removeEvery(List list, Object node) {
+		while (list.remove(node)) {
+			// repeat until no copy is left
+		}
+	}
+
+	/**
+	 * A copy of list in its own order, each node once at its first position. Like addOnce this
+	 * relies on equals (through a hash set, so hashCode must agree with it).
+	 */
+	private static <T> List<T> distinct(List<T> list) {
+		return new ArrayList<T>(new LinkedHashSet<T>(list));
+	}
+
 	private List<FormulaEmbedded> funcList(int xti) {
 		List<FormulaEmbedded> list = funcNodes.get(Integer.valueOf(xti));
 		if (list == null) {
@@ -87,7 +108,9 @@
 	}
 
 	/**
-	 * Appends without the duplicate check, so the caller must not pass the same node twice.
+	 * Appends without the duplicate check, which keeps an import from scanning the list for every
+	 * formula. A node passed twice is stored twice; the calculation, the region and deleteNode all
+	 * treat the copies as one formula.
 	 */
 	public void addFuncNodeForImport(int sheetIndex, FormulaEmbedded node) {
 		funcList(book.getXTIMgr().getIndexOfInternal(sheetIndex)).add(node);
@@ -125,7 +148,8 @@
 	}
 
 	/**
-	 * sheetIndex is not used; the node is appended without a duplicate check.
+	 * sheetIndex is not used; the node is appended without a duplicate check. A repeat is
+	 * calculated once when the queue runs, and deleteNode takes out every copy.
 	 */
 	public void addManualNodeForImport(int sheetIndex, FormulaEmbedded node) {
 		manualNodes.add(node);
@@ -167,11 +191,15 @@
 
 	// ---- removal
 
+	/**
+	 * Takes every copy of node out of every group, so a formula appended twice on import does not
+	 * outlive its deletion.
+	 */
 	private void remove(FormulaEmbedded node) {
-		manualNodes.remove(node);
-		circularNodes.remove(node);
+		removeEvery(manualNodes, node);
+		removeEvery(circularNodes, node);
 		for (List<FormulaEmbedded> list : funcNodes.values()) {
-			list.remove(node);
+			removeEvery(list, node);
 		}
 	}
 
@@ -194,6 +222,8 @@
 		CVRegion region = new CVRegion(xti);
 		List<FormulaEmbedded> list = funcNodes.get(Integer.valueOf(xti));
 		if (list != null) {
+			// A formula imported twice would otherwise add its range to the region twice.
+			list = distinct(list);
 			for (int i = 0; i < list.size(); i++) {
 				FormulaEmbedded fe = list.get(i);
 				if (fe instanceof FormulaCell) {
@@ -219,15 +249,19 @@
 		// that calculation waits for the next pass instead of being lost. In manual mode the queue
 		// is left untouched.
 		if (!manualNodes.isEmpty() && book.getOptions().isAutomaticRecalc()) {
-			List<FormulaEmbedded> list = new ArrayList<FormulaEmbedded>(manualNodes);
+			// Repeats from the import path are dropped so that each queued formula goes to the
+			// handler once.
+			List<FormulaEmbedded> list = distinct(manualNodes);
 			manualNodes.clear();
 			handler.calculation(list, null);
 		}
 		// A snapshot of every xti list, taken so that the results are generated from a flat list.
-		List<FormulaEmbedded> volatiles = new ArrayList<FormulaEmbedded>();
+		// A formula held twice, in one list or in the lists of two xti, is generated once.
+		LinkedHashSet<FormulaEmbedded> seen = new LinkedHashSet<FormulaEmbedded>();
 		for (List<FormulaEmbedded> list : funcNodes.values()) {
-			volatiles.addAll(list);
-		}
+			seen.addAll(list);
+		}
+		List<FormulaEmbedded> volatiles = new ArrayList<FormulaEmbedded>(seen);
 		for (int i = 0; i < volatiles.size(); i++) {
 			volatiles.get(i).generateResult(book);
 		}
